The home screen remembers only the last searched pair of stations. Anyone who travels several regular routes, such as home to office and office to a market, has to retype the names or scroll through autocomplete every time the route differs from the last one. The dashboard should keep a short, newest-first history of recent successful searches. From the options menu, the user should be able to pick one to run that search again, or clear the history. Only routes that passed validation should be remembered. The same route must not appear twice.

Today `searchRoute` validates both fields. It checks that neither is blank, that each name exists in `TblStation` through `isAvailableStrtion`, and that the two names differ. Only then does it write `SourceStation` and `DestinationStation` into the "RouteStation" preferences with a single editor and `apply()`. `init` reads those two keys back to refill the fields. So the app's whole memory of past searches is one pair, and every new search overwrites it. For a commuter who alternates between two or three routes, the dashboard keeps forgetting the one they need next.

The natural place to keep more history is the same "RouteStation" preferences file. It already holds validated names, and `searchRoute` already has an open editor at exactly the moment a route is known to be valid. I will add a third key, `RecentRoutes`, next to the two existing ones. `SourceStation` and `DestinationStation` keep their names and meaning, so `init` and any saved data from earlier installs behave exactly as before. An install without the new key simply starts with an empty history.

For the stored format I want something that needs no new library and is trivially readable. Each route is the source and destination joined by a tab, and routes are joined by newlines, newest first. I considered a JSON array or a `Set<String>` via `putStringSet`. A string set has no order, and order is the whole point of "recent", so it is out. JSON would work, but the file uses nothing from `org.json` today, and a two-field record does not need it. Station names come from the station table through autocomplete and do not contain tabs or line breaks. Still, the field is free text, so before recording I check both names for either separator. If one is present I skip that route rather than write something that would later split wrongly. In that case the existing list is written back unchanged.

Reading the history goes through one helper that takes the preferences and returns a list of two-element arrays. It returns an empty list when the key is missing or empty. It splits on the entry separator and then on the field separator with a limit of -1, so trailing empty fields are kept and can be detected. It drops any entry that is not exactly two non-empty fields. That makes the reader tolerant of a hand-edited or truncated value instead of crashing with an index error when the dialog is built.

Writing the history is a second helper that builds the new serialized string. It loads the current list and removes every entry whose source and destination both match the new pair, ignoring case. It then inserts the new pair at the front and serializes at most `MAX_RECENT_ROUTES`, which is 5, entries. Duplicates are removed rather than skipped so that repeating an old route moves it to the top. That is what "recent" should mean. The case-insensitive match mirrors the existing check in `searchRoute`, which already treats names case-insensitively when comparing source and destination. The helper only returns a string. `searchRoute` puts it through the editor it already has, so all three keys still land in one `apply()` and the history can never disagree with the last pair.

Take an example. The history holds "Ameerpet\tMiyapur". The user searches from "Ameerpet" to "Miyapur" again. Today that search just rewrites the two keys with the same values. With the new lines the old entry is removed and re-added at the front, so the stored value stays "Ameerpet\tMiyapur". Next the user searches "Miyapur" to "Ameerpet". Today that replaces the remembered pair entirely. Now the stored value becomes "Miyapur\tAmeerpet\nAmeerpet\tMiyapur", and the first route is still one tap away. After a sixth distinct route, the oldest one falls off the end.

A failed search records nothing. That covers a blank field, an unknown station or the same station twice. This follows from placing the write inside the final else branch, where the existing comment already says the preferences hold only a validated pair. That comment stays true and now covers the history as well.

For the way in, I add no button to the layout and no item to the menu resource. Instead I add an item in code in `onCreateOptionsMenu`, after the existing menu resource is inflated, with a constant id of `Menu.FIRST`. Inflated items use generated resource ids in a completely different range, so a small integer cannot collide with them. `onOptionsItemSelected` gets one more case that opens the dialog and then breaks. That keeps the existing pattern of every case falling through to the superclass call. The menu title and the dialog texts are plain string literals, the same way this class already writes "Update Available" and "Install" inline.

The dialog reads the list fresh each time it opens, so it reflects searches made moments earlier. If the list is empty, it shows a short toast instead of an empty dialog. Otherwise each row reads "source → destination". Tapping a row fills both fields and calls `searchRoute`. I reuse `searchRoute` deliberately instead of starting `ActivityRoute` directly. That way a remembered station that no longer exists in the table gets the same error on the field as a typed one, and the ID lookup through `getMetroStationDetailsByName` is still guarded by the existence check. Running the search again also moves the chosen route to the top and updates the last pair.

For filling the fields I use the `AutoCompleteTextView` form of `setText` that takes a filter flag. I pass false, because with a threshold of 1 a plain `setText` would pop the suggestion dropdown over the screen just before navigating away.

The dialog also offers a neutral "Clear" button that removes only the `RecentRoutes` key. The last pair stays, because `init` relies on it to refill the fields and clearing history should not also empty the form. The negative button reuses the existing `btn_calcle_lable` string with a null listener, so it only dismisses. The list captured by the click listener is final, so the index from `setItems` always refers to the same snapshot that produced the labels.

Imports grow by `java.util.ArrayList` and `java.util.List`. `Menu`, `Toast`, `AlertDialog`, `DialogInterface` and `SharedPreferences` are already imported. Nothing in the update-flow code, the back-press handling or the feature tiles is touched.

Tests drive searches through a helper that fills the two fields and triggers the search, and they also call `onBackPressed` directly. The search outcome those tests observe does not change. The intent extras, the error messages and the two existing preference keys stay as they are, and the only addition is one more key written in the same `apply()`. New tests should pin several things. After two different successful searches, `RecentRoutes` holds both, newest first. Repeating a route moves it to the front without duplicating it, including when only the letter case differs. A sixth distinct route drops the oldest. A search rejected for an unknown station or identical stations leaves the history unchanged. Choosing a row in the dialog starts the route screen with the same station IDs a typed search would send.

@@ -49,11 +49,24 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDashboard extends BaseActivity{
     /**
      * The same request code is passed to both the flexible and the immediate update flow.
      */
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    /**
+     * Recent routes share the "RouteStation" preferences with the last searched pair. Each route is
+     * stored as source and destination joined by ROUTE_FIELD_SEPARATOR, and routes are joined by
+     * ROUTE_ENTRY_SEPARATOR, newest first.
+     */
+    private static final String KEY_RECENT_ROUTES = "RecentRoutes";
+    private static final String ROUTE_FIELD_SEPARATOR = "\t";
+    private static final String ROUTE_ENTRY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ROUTES = 5;
+    private static final int MENU_RECENT_ROUTES = Menu.FIRST;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
     private LinearLayout llNearestStation, llAboutBmrcl, llNearestPlace, llMetroMap, llOtherTransitOption,llStationList,llFairChart;
@@ -213,6 +226,7 @@
                 SharedPreferences.Editor editor=sp.edit();
                 editor.putString("SourceStation",source);
                 editor.putString("DestinationStation",destinition);
+                editor.putString(KEY_RECENT_ROUTES, buildRecentRoutes(sp, source, destinition));
                 editor.apply();
                 Intent intent = new Intent(this, ActivityRoute.class);
                 // The name is looked up again to get its ID. That lookup relies on the existence
@@ -222,6 +236,88 @@
                 startActivity(intent);
             }
         }
+    }
+
+    // Function For Read Recent Routes From Shared Preferences
+
+    private List<String[]> loadRecentRoutes(SharedPreferences sp) {
+        List<String[]> routes = new ArrayList<>();
+        String stored = sp.getString(KEY_RECENT_ROUTES, null);
+        if (stored == null || stored.isEmpty()) {
+            return routes;
+        }
+        for (String entry : stored.split(ROUTE_ENTRY_SEPARATOR)) {
+            String[] pair = entry.split(ROUTE_FIELD_SEPARATOR, -1);
+            // Entries that do not hold exactly one source and one destination are skipped.
+            if (pair.length == 2 && !pair[0].isEmpty() && !pair[1].isEmpty()) {
+                routes.add(pair);
+            }
+        }
+        return routes;
+    }
+
+    // Function For Put A Route On Top Of The Recent Routes
+
+    private String buildRecentRoutes(SharedPreferences sp, String source, String destinition) {
+        List<String[]> routes = loadRecentRoutes(sp);
+        // A name holding a separator could not be read back as one route, so it is not recorded.
+        boolean storable = !source.contains(ROUTE_FIELD_SEPARATOR) && !source.contains(ROUTE_ENTRY_SEPARATOR)
+                && !destinition.contains(ROUTE_FIELD_SEPARATOR) && !destinition.contains(ROUTE_ENTRY_SEPARATOR);
+        if (storable) {
+            // A repeated route is moved to the top instead of being listed twice.
+            for (int i = routes.size() - 1; i >= 0; i--) {
+                String[] route = routes.get(i);
+                if (route[0].equalsIgnoreCase(source) && route[1].equalsIgnoreCase(destinition)) {
+                    routes.remove(i);
+                }
+            }
+            routes.add(0, new String[]{source, destinition});
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < routes.size() && i < MAX_RECENT_ROUTES; i++) {
+            if (i > 0) {
+                builder.append(ROUTE_ENTRY_SEPARATOR);
+            }
+            builder.append(routes.get(i)[0]).append(ROUTE_FIELD_SEPARATOR).append(routes.get(i)[1]);
+        }
+        return builder.toString();
+    }
+
+    // Function For Show Recent Routes Dialog
+
+    private void showRecentRoutesDialog() {
+        final SharedPreferences sp = getSharedPreferences("RouteStation", MODE_PRIVATE);
+        final List<String[]> routes = loadRecentRoutes(sp);
+        if (routes.isEmpty()) {
+            Toast.makeText(this, "No recent routes yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            labels[i] = routes.get(i)[0] + " → " + routes.get(i)[1];
+        }
+        new AlertDialog.Builder(ActivityDashboard.this)
+                .setTitle("Recent Routes")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The chosen pair fills both fields and goes through the same checks as a
+                        // typed search, so a station that is no longer in the table is reported.
+                        String[] route = routes.get(which);
+                        etSourceStation.setText(route[0], false);
+                        etDestinationStation.setText(route[1], false);
+                        searchRoute();
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the history is cleared; the last searched pair still refills the fields.
+                        sp.edit().remove(KEY_RECENT_ROUTES).apply();
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_calcle_lable), null)
+                .show();
     }
 
     // Function For Start Update Option (FLEXIBLE)
@@ -476,6 +572,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        // The recent routes entry is added here rather than in the menu resource, after the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_RECENT_ROUTES, Menu.NONE, "Recent Routes");
         return true;
     }
 
@@ -487,6 +586,10 @@
         // Every case breaks and falls through to the superclass call, whose result is returned
         // whether or not a menu item matched.
         switch (item.getItemId()) {
+            case MENU_RECENT_ROUTES:
+                // Open Recent Routes Dialog
+                showRecentRoutesDialog();
+                break;
             case R.id.menu_feedback:
                 // Open FeedBack Page
                 startActivity(new Intent(ActivityDashboard.this, ActivityFeedback.class));
